The login form loses what the user has entered. Switching from password login to captcha login shortens a long account, such as an 18-character identity number, to 11 characters, and switching back leaves only those 11, so the user must retype the rest. The chosen login mode is also not kept when the system recreates the screen.

An account the user has not touched since it was shortened should come back whole on returning to password login. The mode, account and captcha code should survive recreation. The password should not be saved, and captcha login keeps its 11-character limit.

The mode switch lives entirely inside the click listener on hintText. It reads the account, flips isCodeLogin, swaps the visibility of passwordField and captchaField, and sets a new hint, a new length limit and a new label. Going to captcha mode it also replaces any account longer than 11 characters with its first 11. Nothing holds the part that is dropped, so the branch that returns to password mode has nothing to bring back; it raises the limit to 18 and leaves the short text standing.

Take the account 123456789012345678 typed in password mode. One tap on the label gives 12345678901 in captcha mode, and under the present lines a second tap still shows 12345678901, now under a limit of 18. Somebody who opens captcha login just to look at it therefore pays with seven characters. With the new lines the second tap shows 123456789012345678 again.

The second gap is recreation. isCodeLogin is a plain field, and neither the listener nor the end of onCreate stores it or reads it back. A new instance starts in whatever mode the class starts in, with the views as the layout defines them. If the user had switched before the system discarded the screen, that choice is gone. Text fields may restore some text on their own, but that cannot bring back the mode, the hint or the length limit that belong with it.

Both problems concern the same small set of values: the mode, the visible account and the account before it was shortened. I treat them as one piece of form state. Fixing only the tap would leave the remembered account to vanish on recreation, and fixing only recreation would faithfully preserve a shortened account.

For the shortened account I keep one nullable string, fullAccount. It is set when captcha mode cuts the text and cleared when password mode returns. I considered a separate account text for each mode, but today an 11-digit phone number typed in one mode carries over to the other, and that is useful because the same number is valid in both. Separate texts would break it. Remembering only what was cut leaves the ordinary case exactly as it is.

The remembered value must not override something the user typed later. On the way back I compare the visible account with the first 11 characters of fullAccount and restore only when they are equal. If the user replaces 12345678901 with 13900000000 in captcha mode, the comparison fails and password mode keeps 13900000000, as it does now. Either way fullAccount becomes null, so an old value cannot resurface on a later switch. An account of 11 characters or fewer is never cut and never remembered.

Order matters inside the switch. The account has to be read before the mode is applied, since applying it changes the length limit of that same field. In the other direction the limit has to be 18 before the whole account is written, or a filter for 11 characters would probably cut it again. So the listener reads first, applies the mode second and adjusts the text last.

Recreation needs to put the screen into a mode without a tap, so the view changes can no longer sit inside the listener. I move them into applyLoginMode, which takes the wanted mode as an argument and sets isCodeLogin along with the visibilities, hint, limit and label. The strings and values are the ones the listener uses now. Simulating a click on hintText during restore would be shorter, but it would also run the cutting logic against half-restored text.

Saving goes into onSaveInstanceState: the mode, the visible account, fullAccount and the captcha code. I declare the override public, in line with onCreate in this class, which also stays valid if the base class widens the method. The keys carry a login prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform restores view state after onCreate has finished, so values written there could be overwritten by what the fields restore themselves, possibly already cut to the limit of the starting mode. Calling super first and then writing the mode and both texts makes the saved form the last word. The account follows the mode for the same reason as in a tap: an 18-character account needs the limit of 18 in place.

I apply the saved mode only when it differs from the one the new instance already has. When they match, the layout is presumably right as it stands, and there is no reason to rewrite its hint or label. If the key is missing, the default is the current isCodeLogin, so nothing switches. The two texts fall back to an empty string, which matches a fresh form.

The password stays out of the bundle deliberately. Password login takes its value from the keyboard object as cipher text, and keyboard is assigned again each time onViewChanged runs, so putting characters back into the password field would not make that object hold a password. The user enters it again after recreation. It still has to be checked on a device whether the password field redraws old mask characters by itself; this change neither causes nor cures that.

Callers are unaffected. PushMessageReceiver and ResetLoginPwdFinishObserver start this screen by class through AppUtils.startActivityNewTask, and a fresh start has no saved state, so they get the same form as before. I also extend the class description, because the form now outlives a switch and a recreation, and I name the two limits, because the 11 is needed for the limit, the cut and the comparison.

Tests should pin down the round trip first: 123456789012345678 becomes 12345678901 in captcha mode and returns whole in password mode. A second case edits the short account before switching back and expects the edited text. A third recreates the activity in the mode it does not start in and expects the mode, account, code, hint and label to match. The most telling one recreates it in captcha mode with a shortened account and then switches, expecting all 18 characters, since that is where the two halves of the work meet.

@@ -6,6 +6,11 @@
  * captcha field or the secure keyboard, depending on isCodeLogin, and sends the request through
  * APIClient with a callback bound to loginViewModel. Request progress is reported by mutating
  * viewModel.state and pushing it through stateLiveData.
+ *
+ * The form outlives both a mode switch and a recreation. An account cut short for captcha mode is
+ * kept in fullAccount until password mode returns, and onSaveInstanceState together with
+ * onRestoreInstanceState carries the mode, the account and the captcha code over to the next
+ * instance. The password is not part of that state.
  */
 package com.melvitix.jhsmk.business.login;
 
@@ -57,6 +62,30 @@
      * notifyViewChanged on it, which runs onViewChanged.
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Longest account in captcha mode, where the account is a phone number.
+     */
+    private static final int CODE_ACCOUNT_LENGTH = 11;
+
+    /**
+     * Longest account in password mode, where an identity card number has to fit as well.
+     */
+    private static final int PASSWORD_ACCOUNT_LENGTH = 18;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form for onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_LOGIN = "login_code_mode";
+    private static final String STATE_ACCOUNT = "login_account";
+    private static final String STATE_FULL_ACCOUNT = "login_full_account";
+    private static final String STATE_CODE = "login_code";
+
+    /**
+     * The account as it was before captcha mode cut it to CODE_ACCOUNT_LENGTH. It is null in
+     * password mode and whenever nothing was cut.
+     */
+    private String fullAccount;
 
     public LoginActivity_() {
         new HashMap<>();
@@ -84,7 +113,24 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout last means onViewChanged runs after the base class's onCreate, so the
         // fields it assigns are still null during that call.
+        // The saved form is not read here but in onRestoreInstanceState, because the views restore
+        // their own state only after onCreate and could overwrite it.
         setContentView(R.layout.activity_login);
+    }
+
+    /**
+     * Stores the login mode and the entered texts, so that a recreated screen can show the same
+     * form again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putString(STATE_ACCOUNT, accountField.getText());
+        outState.putString(STATE_FULL_ACCOUNT, fullAccount);
+        outState.putString(STATE_CODE, captchaField.getText());
+        // The password is left out on purpose. Sign-in reads it from the keyboard, so text put
+        // back into passwordField would not be a usable password.
     }
 
     @Override
@@ -105,6 +151,22 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the values written below are the ones
+        // that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        if (codeLogin != isCodeLogin) {
+            applyLoginMode(codeLogin);
+        }
+        fullAccount = savedInstanceState.getString(STATE_FULL_ACCOUNT);
+        // The texts follow the mode, because an account from password mode needs the longer limit
+        // to be in place already.
+        accountField.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        captchaField.setText(savedInstanceState.getString(STATE_CODE, ""));
     }
 
     @Override
@@ -134,31 +196,16 @@
             hintText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginActivity activity = LoginActivity_.this;
+                    LoginActivity_ activity = LoginActivity_.this;
+                    // Read before the switch, because applyLoginMode changes the length limit of
+                    // this same field.
                     String account = activity.accountField.getText();
-                    // Switching to password mode: the account hint allows several identifier
-                    // kinds, the limit rises to 18, and the password field replaces the captcha
-                    // field.
                     if (activity.isCodeLogin) {
-                        activity.isCodeLogin = false;
-                        activity.passwordField.setVisibility(View.VISIBLE);
-                        activity.captchaField.setVisibility(View.GONE);
-                        activity.accountField.setHintText("\u7528\u6237\u540d/\u624b\u673a\u53f7\u7801/\u8eab\u4efd\u8bc1");
-                        activity.accountField.setMaxLength(18);
-                        activity.hintText.setText("\u9a8c\u8bc1\u7801\u767b\u5f55");
+                        activity.applyLoginMode(false);
+                        activity.restoreFullAccount(account);
                     } else {
-                        // Switching to captcha mode limits the account to 11 characters. Text
-                        // already longer is cut, e.g. an 18-character entry keeps only its first
-                        // 11 characters.
-                        activity.isCodeLogin = true;
-                        activity.passwordField.setVisibility(View.GONE);
-                        activity.captchaField.setVisibility(View.VISIBLE);
-                        activity.accountField.setHintText("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
-                        activity.accountField.setMaxLength(11);
-                        activity.hintText.setText("\u5bc6\u7801\u767b\u5f55");
-                        if (account.length() > 11) {
-                            activity.accountField.setText(account.substring(0, 11));
-                        }
+                        activity.applyLoginMode(true);
+                        activity.shortenAccount(account);
                     }
                 }
             });
@@ -288,4 +335,48 @@
         // click reads its cipher text.
         keyboard = setupUnionKeyboard(this, maskEditText, false, 18);
     }
+
+    /**
+     * Puts the form into captcha mode or password mode. Only the mode and the look of the fields
+     * change here; the entered texts are left to the caller.
+     */
+    private void applyLoginMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        if (codeLogin) {
+            passwordField.setVisibility(View.GONE);
+            captchaField.setVisibility(View.VISIBLE);
+            accountField.setHintText("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
+            accountField.setMaxLength(CODE_ACCOUNT_LENGTH);
+            hintText.setText("\u5bc6\u7801\u767b\u5f55");
+        } else {
+            // The account hint allows several identifier kinds here, hence the longer limit.
+            passwordField.setVisibility(View.VISIBLE);
+            captchaField.setVisibility(View.GONE);
+            accountField.setHintText("\u7528\u6237\u540d/\u624b\u673a\u53f7\u7801/\u8eab\u4efd\u8bc1");
+            accountField.setMaxLength(PASSWORD_ACCOUNT_LENGTH);
+            hintText.setText("\u9a8c\u8bc1\u7801\u767b\u5f55");
+        }
+    }
+
+    /**
+     * Cuts an account that is too long for captcha mode and remembers the whole of it, e.g. an
+     * 18-character entry shows only its first 11 characters until password mode returns.
+     */
+    private void shortenAccount(String account) {
+        if (account.length() > CODE_ACCOUNT_LENGTH) {
+            fullAccount = account;
+            accountField.setText(account.substring(0, CODE_ACCOUNT_LENGTH));
+        }
+    }
+
+    /**
+     * Brings back the account that shortenAccount cut, unless the user has changed the short text
+     * since then. In that case the newer text stays.
+     */
+    private void restoreFullAccount(String account) {
+        if (fullAccount != null && fullAccount.substring(0, CODE_ACCOUNT_LENGTH).equals(account)) {
+            accountField.setText(fullAccount);
+        }
+        fullAccount = null;
+    }
 }
